Tidy up how the reports statistics entry builds its filters. Today getFilters does everything in one body: it assembles the three filters, fills the time options, then reassigns the same options variable for the format options, with a comment warning that reusing the list would corrupt the time filter. The long message key prefix is also spelled out for every label. This makes the method hard to read and easy to break when a filter is added. Filter order, keys, labels, defaults and options must all stay exactly as they are.

getFilters currently mixes two levels of work. At the top level it decides which filters exist and in which order: report text, time, format. In between it also produces the contents of the two select filters, so the statement that adds the time filter comes only after its loop, and the one that adds the format filter sits at the very end. To learn what the method returns, I have to read past all of the option building.

The more awkward part is the single raw options variable. It is filled with the time choices, handed to the "reports.reporttime" filter, and then pointed at a new ArrayList before the formats go in. The comment there explains why: the first SelectFilter already holds the earlier list, so adding formats to it would change that filter's options. The present code is correct, but only because of one assignment that looks redundant to anyone who skips the comment. Deleting it would still compile and would quietly put export formats among the time choices.

The second repetition is the message lookup. CRStatisticsPlugin.MSG.getMsg with a key beginning "statistics.entry.reports." appears in getName and five more times among the filters. The part that differs, such as "name" or "filter.format.any", sits at the end of a long line where it is hardest to spot.

I want getFilters to read as a list of three filters and nothing more, with each select filter getting its options from a private method of its own. createReportTimeOptions and createFormatOptions each start with a local list and return it. The lists are then separate by construction, the reassignment has no reason to exist, and the warning comment can go with it. A small static helper, getReportsMsg, puts the common prefix in front of a short key and serves getName as well as the filters.

I consider one generic method that takes a collection of values and builds options for both filters, and I decide against it. The time options take their labels from the message bundle, while the format options use the format name as its own label and need an extra empty choice in front. A shared method would need a parameter for labelling and another for the leading choice, which is more machinery than two short loops justify. Renaming the second variable would remove the reassignment, but it would leave the method as long as it is now.

The time side is easy to trace. For the constant oneDay, the present line looks up "statistics.entry.reports.filter.reporttime." plus rt.name(), which is "statistics.entry.reports.filter.reporttime.oneDay", and stores the value "oneDay". With the helper, the argument is "filter.reporttime.oneDay", the prefix goes in front, and the lookup receives the identical key. The option value still comes straight from rt.name(), and the filter's default is still ReportTime.any.name().

On the format side, suppose the sorted set ends up holding "Html" and "pdf". Today the options are the empty value labelled with the text for "statistics.entry.reports.filter.format.any", then "Html", then "pdf", and the filter default is "". The new method adds the same empty option first and then walks the same set, so the result is those three options in that order, with the same default. If the set is empty, only the any choice remains, both before and after. The set is still constructed on each call, so nothing starts being remembered between calls.

I keep the option lists as raw List, as the present variable is. Parameterising them with SelectFilter.LocalizedOption would be nicer, but whether that compiles depends on how the SelectFilter constructor declares its parameter, and that still has to be checked in the statistics API. The unchecked usage is there today, so this neither improves nor worsens it, and it keeps this change purely structural.

One comment would become false if I left it alone. The description of the memory field says it is read only by getFilters, and after the split the reading happens in createFormatOptions, so the comment has to name that method. The comment about the empty value matching the format filter's default stays true, because getFilters still passes "". The new methods are all private and the public signatures do not move, so other classes should not notice anything.

A test should pin down what could slip in a restructuring like this. It should check that getFilters returns three filters in the order report, time, format, and that the time filter offers exactly one option per ReportTime constant with no export format among them. It should also check that the format filter begins with the empty value. Calling getFilters twice and comparing the option counts would confirm that nothing accumulates across calls. Comparing getName with the bundle text for "statistics.entry.reports.name" would cover the shared prefix.

@@ -28,7 +28,7 @@
     private ArrayList<String> dataContainerIds = new ArrayList<>();
 
     /**
-     * Read only by getFilters, which collects the export formats from it.
+     * Read only by createFormatOptions, which collects the export formats from it.
      */
     private RenderedReportsMemory memory;
 
@@ -57,7 +57,7 @@
     @Override
     public String getName()
     {
-        return CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.name" );
+        return getReportsMsg( "name" );
     }
 
     /**
@@ -73,20 +73,37 @@
     {
         // Filters are added in a fixed order: report text, then time, then format.
         List<Filter> filters = new ArrayList<Filter>();
-        filters.add( new TextFilter( "reports.report", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.report" ), "" ) );
+        filters.add( new TextFilter( "reports.report", getReportsMsg( "filter.report" ), "" ) );
+        filters.add( new SelectFilter( "reports.reporttime", getReportsMsg( "filter.reporttime" ), ReportTime.any.name(), createReportTimeOptions() ) );
+        filters.add( new SelectFilter( "reports.format", getReportsMsg( "filter.format" ), "", createFormatOptions() ) );
+        return filters;
+    }
+
+    /**
+     * Creates the options of the time filter.
+     * 
+     * @return a new list with one option per ReportTime constant
+     */
+    private List createReportTimeOptions()
+    {
         List options = new ArrayList<>();
         for( ReportTime rt : ReportTime.values() )
         {
             // The option value is the enum constant name, and the label key appends that name,
             // e.g. "statistics.entry.reports.filter.reporttime.oneDay".
-            options.add( new SelectFilter.LocalizedOption( rt.name(), CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.reporttime." + rt.name() ) ) );
+            options.add( new SelectFilter.LocalizedOption( rt.name(), getReportsMsg( "filter.reporttime." + rt.name() ) ) );
         }
-        filters.add( new SelectFilter( "reports.reporttime", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.reporttime" ),
-                ReportTime.any.name(), options ) );
+        return options;
+    }
 
-        // A fresh list is needed here because the time-filter SelectFilter already holds the
-        // previous list, and adding formats to it would change that filter's options.
-        options = new ArrayList<>();
+    /**
+     * Creates the options of the format filter from the current content of the memory.
+     * 
+     * @return a new list with the option for any format, followed by the sorted export formats
+     */
+    private List createFormatOptions()
+    {
+        List options = new ArrayList<>();
         // Case-insensitive ordering merges formats that differ only in case and keeps the first
         // spelling seen. For example, "pdf", "PDF" and "Html" yield "Html" and "pdf".
         TreeSet<String> formats = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
@@ -96,16 +113,24 @@
         }
         // The empty value comes first and matches the format filter's default of "", meaning any
         // format.
-        options.add( new SelectFilter.LocalizedOption( "", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.format.any" ) ) );
+        options.add( new SelectFilter.LocalizedOption( "", getReportsMsg( "filter.format.any" ) ) );
         for( String format : formats )
         {
             // Format names serve as their own labels and are not localized.
             options.add( new SelectFilter.LocalizedOption( format, format ) );
         }
-        filters.add( new SelectFilter( "reports.format", CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports.filter.format" ),
-                "", options ) );
+        return options;
+    }
 
-        return filters;
+    /**
+     * Gets a localized text of this entry.
+     * 
+     * @param key the message key without the prefix shared by all texts of this entry
+     * @return the localized text
+     */
+    private static String getReportsMsg( String key )
+    {
+        return CRStatisticsPlugin.MSG.getMsg( "statistics.entry.reports." + key );
     }
 
     /**
